The checklist row adapter wires its row behaviour (focus loss, delete, check toggle, enter key, tap to edit, and the delayed focus and keyboard step) through old-style anonymous classes. Each one wraps a little logic in three lines of ceremony and two extra levels of indentation, so the rules about when a row may be edited or reported are hard to pick out. These platform callbacks should read as just their logic, in the compact form Java 8 offers. Behaviour must stay exactly the same: same conditions, same callbacks, same click tracking, same delay.

The row binding hangs five platform callbacks on its views, and the switch to edit mode posts a sixth piece of work. All six are written as anonymous classes. In each case the part that matters is a short body, and around it stand the interface name, an override annotation, a full method signature and an additional closing brace. None of that tells a reader anything that the setter being called does not already say.

The cost is not just length. The focus handler carries the subtlest rules of the row: copy the text to the display view, stop if the name is unchanged, refresh if it is empty, otherwise report. That logic currently starts three levels in and nests further from there, and the click handlers for delete and check follow straight after it with the same wrapping. Comparing the guards of neighbouring handlers means reading past the same scaffolding each time.

The cause is simply an older idiom. OnFocusChangeListener, OnClickListener, OnEditorActionListener and Runnable each have a single abstract method, so a lambda can stand in for any of them with no adapter class or helper. The setters that receive them are not overloaded in a way that would make a lambda ambiguous, so no casts are needed and the parameter types can be left to inference.

I considered pulling the bodies out into named private methods and passing those instead. The handlers depend on the two name views, the entity and the bound index, so every extracted method would need four or five parameters, and a lambda would still be needed to supply them. That moves the logic away from the view it belongs to without making it simpler. Keeping the bodies in place and dropping the wrapper is the smaller and clearer step.

I also considered folding the repeated test of hasPermission, valid and isFinish into one method while I am here. It is tempting, but it is a different question from how the callbacks are expressed, and the variants differ: focus loss adds the absence of focus, and the tap on the name adds the unchecked state. I leave every condition written exactly as it stands, so that the result can be checked by comparing bodies alone.

The first thing to confirm is what the names inside the bodies refer to. In an anonymous class, an unqualified call looks in that class before the enclosing one, whereas in a lambda it goes straight to the enclosing class. The bodies call updateItem, setItemText, convertEdit and getContext, none of which exists on the four platform interfaces, so each already reaches the adapter. No body uses the keyword this, which is the other place where the two forms part ways.

The second is shadowing. A lambda parameter or a local declared inside it may not reuse the name of a local in the enclosing method, while an anonymous class may. The parameters I need are v, hasFocus, actionId and event, and the check handler declares newName. None of these collides with the views, entity, index or editability value used while binding, and the posted step takes no parameters at all.

Timing of reads is the point I care about most. The permission, validity and finished flags are fields of the adapter, and the handlers read them when an event fires. A lambda captures the adapter instance, not the values of its fields, so a flag that changes after binding is still seen at the next tap. Had these been locals, the capture would have frozen them, but that is equally true of the present form and is not the case here.

Take a row whose stored name is "Buy milk", on an editable task, where the user types "Buy oat milk" and leaves the field. Today the display view receives "Buy oat milk", the edit field is hidden, the equality and emptiness checks both fail, and onItemLoseFocus gets the entity, the index and "Buy oat milk". With the lambda the same statements run in the same order, so the callback receives the same three arguments. If the field is cleared instead, both forms call updateItem and return without reporting.

Now take the check box on an open entry while that field is focused and holds "Buy oat milk". At present newName becomes the typed text, the state flips from false to true, and onItemFinishClick is told afterwards. The new handler does the same, including the order of the flip and the callback. When the field is not focused, newName stays "Buy milk" in both forms. The flip also still happens when no listener is set, because only the call is guarded by the null check.

The editor handler is the only one with a result, so its returns need care. An enter key event must still yield true after the focus is moved and the keyboard hidden, and an action with a null event must still yield false so that the default handling goes ahead. As a block lambda it keeps both return statements, and v is inferred as a TextView, which is all that v.getContext() and the keyboard call require.

Click tracking deserves a separate look. All three click handlers finish with an explicit call to SensorsDataAutoTrackHelper.trackViewOnClick, outside the permission test, so even a refused tap is tracked. I keep that call last and outside the condition in every one of them. If the build also instruments click listeners by itself, whether it treats lambdas like classes still has to be checked, so that a tap is neither missed nor counted twice.

The change relies on the module compiling at Java 8 level with lambdas enabled. That is probably so already, since the handlers capture views and the entity freely, but the build settings have to confirm it. No import changes: KeyEvent is still needed for KEYCODE_ENTER, View for the visibility constants, and TextView by the method that switches to editing. TaskCheckItemFragment implements the adapter's edit listener and sees the same callbacks with the same arguments.

A test should pin behaviour, not form. The valuable cases are focus loss with a changed, unchanged and empty name, a delete tap on a focused field with half-typed text, a toggle with and without focus, and the editor handler with an enter event and with a null one. One more case should change a flag after binding and then tap, since that is what would expose a value captured too early. For the posted step, nothing should take focus until the 10 ms delay has passed.

@@ -146,100 +146,85 @@
         // setFilters replaces any filters left on a recycled view; input is stripped by
         // EmojiFilter and capped at 500 characters.
         nameViewEt.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(500)});
-        nameViewEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the typed text is copied to the display view first, so the row
-                // shows the new text even before the listener responds.
-                if (hasPermission && valid && !isFinish && !hasFocus) {
-                    nameViewTv.setText(nameViewEt.getText());
-                    nameViewTv.setVisibility(View.VISIBLE);
-                    nameViewEt.setVisibility(View.GONE);
-                    // An unchanged name ends here without a callback, and an empty name is handed
-                    // to updateItem instead of being reported.
-                    if (TextUtils.equals(nameViewEt.getText().toString(), itemEntity.name)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(nameViewEt.getText().toString())) {
-                        updateItem(itemEntity);
-                        return;
-                    }
-                    if (onCheckItemEditListener != null) {
-                        onCheckItemEditListener.onItemLoseFocus(itemEntity, index, nameViewEt.getText().toString());
-                    }
-                }
-            }
-        });
-        deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasPermission && valid && !isFinish) {
-                    // Writing the stored name back into a focused field means the focus loss that
-                    // follows sees text equal to itemEntity.name and returns early, so a
-                    // half-typed edit is not reported before the delete.
-                    if (nameViewEt.isFocused()) {
-                        setItemText(nameViewEt, nameViewTv, itemEntity.name);
-                    }
-                    if (onCheckItemEditListener != null) {
-                        onCheckItemEditListener.onItemDeleteClick(itemEntity, index);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        checkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasPermission && valid && !isFinish) {
-                    // Uses the in-progress text only when the field is focused and non-empty, so
-                    // toggling during an edit sends the typed name; otherwise the stored name is
-                    // sent.
-                    String newName = itemEntity.name;
-                    if (nameViewEt.isFocused() && !TextUtils.isEmpty(nameViewEt.getText().toString())) {
-                        newName = nameViewEt.getText().toString();
-                    }
-                    itemEntity.state = !itemEntity.state;
-                    if (onCheckItemEditListener != null) {
-                        onCheckItemEditListener.onItemFinishClick(itemEntity, index, newName);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        nameViewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real enter key event is handled. An IME action with a null event returns
-                // false and leaves the default editor behaviour in place.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    nameViewTv.setText(nameViewEt.getText().toString());
-                    nameViewTv.setVisibility(View.VISIBLE);
-                    nameViewEt.setVisibility(View.GONE);
-                    // Focus is handed to the row view and the keyboard is hidden after the display
-                    // view is restored.
-                    SystemUtils.setViewFocus(holder.itemView);
-                    SystemUtils.hideSoftKeyBoard(v.getContext(), v);
-                    return true;
-                }
-                return false;
-            }
+        nameViewEt.setOnFocusChangeListener((v, hasFocus) -> {
+            // On focus loss the typed text is copied to the display view first, so the row
+            // shows the new text even before the listener responds.
+            if (hasPermission && valid && !isFinish && !hasFocus) {
+                nameViewTv.setText(nameViewEt.getText());
+                nameViewTv.setVisibility(View.VISIBLE);
+                nameViewEt.setVisibility(View.GONE);
+                // An unchanged name ends here without a callback, and an empty name is handed
+                // to updateItem instead of being reported.
+                if (TextUtils.equals(nameViewEt.getText().toString(), itemEntity.name)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(nameViewEt.getText().toString())) {
+                    updateItem(itemEntity);
+                    return;
+                }
+                if (onCheckItemEditListener != null) {
+                    onCheckItemEditListener.onItemLoseFocus(itemEntity, index, nameViewEt.getText().toString());
+                }
+            }
+        });
+        deleteImageView.setOnClickListener(v -> {
+            if (hasPermission && valid && !isFinish) {
+                // Writing the stored name back into a focused field means the focus loss that
+                // follows sees text equal to itemEntity.name and returns early, so a
+                // half-typed edit is not reported before the delete.
+                if (nameViewEt.isFocused()) {
+                    setItemText(nameViewEt, nameViewTv, itemEntity.name);
+                }
+                if (onCheckItemEditListener != null) {
+                    onCheckItemEditListener.onItemDeleteClick(itemEntity, index);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        checkImageView.setOnClickListener(v -> {
+            if (hasPermission && valid && !isFinish) {
+                // Uses the in-progress text only when the field is focused and non-empty, so
+                // toggling during an edit sends the typed name; otherwise the stored name is
+                // sent.
+                String newName = itemEntity.name;
+                if (nameViewEt.isFocused() && !TextUtils.isEmpty(nameViewEt.getText().toString())) {
+                    newName = nameViewEt.getText().toString();
+                }
+                itemEntity.state = !itemEntity.state;
+                if (onCheckItemEditListener != null) {
+                    onCheckItemEditListener.onItemFinishClick(itemEntity, index, newName);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+
+        nameViewEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only a real enter key event is handled. An IME action with a null event returns
+            // false and leaves the default editor behaviour in place.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                nameViewTv.setText(nameViewEt.getText().toString());
+                nameViewTv.setVisibility(View.VISIBLE);
+                nameViewEt.setVisibility(View.GONE);
+                // Focus is handed to the row view and the keyboard is hidden after the display
+                // view is restored.
+                SystemUtils.setViewFocus(holder.itemView);
+                SystemUtils.hideSoftKeyBoard(v.getContext(), v);
+                return true;
+            }
+            return false;
         });
 
         /**
          * 点击后edittext响应编辑
          */
-        nameViewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also requires the entry to be unchecked, matching the locked edit field for
-                // checked entries.
-                if (hasPermission && valid && !isFinish && !itemEntity.state) {
-                    convertEdit(nameViewEt, nameViewTv);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        nameViewTv.setOnClickListener(v -> {
+            // Also requires the entry to be unchecked, matching the locked edit field for
+            // checked entries.
+            if (hasPermission && valid && !isFinish && !itemEntity.state) {
+                convertEdit(nameViewEt, nameViewTv);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Receives the narrowed value that includes the entry's checked state, captured at bind
@@ -334,15 +319,12 @@
         etInput.setVisibility(View.VISIBLE);
         // The focus, cursor and keyboard steps are posted 10 ms later so they run after the field
         // has been made visible; the cursor is placed after the last character.
-        etInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SystemUtils.setViewFocus(etInput);
-                //光标到最后
-                etInput.setSelection(etInput.getText().length());
-                //弹出键盘
-                SystemUtils.showSoftKeyBoard(getContext(), etInput);
-            }
+        etInput.postDelayed(() -> {
+            SystemUtils.setViewFocus(etInput);
+            //光标到最后
+            etInput.setSelection(etInput.getText().length());
+            //弹出键盘
+            SystemUtils.showSoftKeyBoard(getContext(), etInput);
         }, 10);
     }
 
